Each successful sponsorship response adds another header above the detail list, and each error or empty response places another zero-count header into the empty container. After a refresh, or a second failure, the user sees the gift counts and top supporters twice or more, stacked on top of each other. Each surface should show only the header for the latest response.

In `showSponsorShip` a fresh `user_sponsor_header` is inflated on every call and passed to `sponsorDetailList.addHeaderView(headerView)`. Nothing ever removes the header from an earlier call. `showError` works the same way: it inflates a zero-count header and calls `mEmptyContainer.addView(headerView)` each time. The fragment keeps `onPullRefresh` and `onLoadMore` wired to the presenter, so a response can probably arrive more than once in the fragment's lifetime. The empty state is also reached from `showSponsorShip` itself when every list is null. The result is headers piling up in the list, each repeating the counts and top-ten rows, or in the empty container, each repeating the same zero counts.

The fix is to remember the header that is currently attached to each surface and detach it before attaching its replacement. I use two fields for this: one for the list header and one for the empty-state header.

For the list I call `removeHeaderView` on the remembered view. `PullRefreshListView` already offers `addHeaderView` and `setAdapter`, so it is probably a `ListView` subclass that supports this. I avoid `removeAllViews` on `mEmptyContainer`. Its id, `sp_progress_empty_container`, suggests the layout may put a progress or placeholder view inside it, and clearing everything could remove that. Removing only the view this fragment added is the narrower change. The adapter needs no change, because `showSponsorShip` already replaces it with a new `SponsorDetailAdapter` on every call.

Some edge cases. On the first call each field is null, so nothing is removed and behaviour matches today. When an empty response follows real data, `showError` hides the list but leaves its last header attached. That is harmless, because the list is `GONE`, and that header is swapped out on the next full response. `showLoading` still leaves the empty-state header inside the container, as its comment says, until the next `showError` replaces it. I do not want to change the header contents, the texts or the link targets.

Two examples. A response with three gift entries and five ranks, followed by a refresh returning the same data, currently shows two identical headers above the detail rows, and ten top-supporter rows in total. With the fix it shows one header with five rows. Two `showError(null)` calls in a row currently leave two zero-count headers in `mEmptyContainer`; with the fix only one remains.

A test should call `showSponsorShip` twice with non-empty data and check that the list's header count stays at one. It should also call `showError` twice and check that the container's child count grows by exactly one compared with its initial layout children.

@@ -74,6 +74,16 @@
      * not run before initViews.
      */
     private LayoutInflater inflater;
+    /**
+     * Header currently attached to the list by showSponsorShip; it is detached before a newer one
+     * is added so that refreshes do not stack headers.
+     */
+    private View listHeaderView;
+    /**
+     * Zero-count header currently placed in the empty container by showError; it is removed before
+     * a newer one is added.
+     */
+    private View emptyHeaderView;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -177,7 +187,12 @@
                 }
             }
             CurrencyUtils.setSymbol(null, sponsorDesc2, lollyPrice.toString() + otherPrices.toString() + sb3.toString());
+            // A later response replaces the header of the previous one instead of stacking on it.
+            if (listHeaderView != null) {
+                sponsorDetailList.removeHeaderView(listHeaderView);
+            }
             sponsorDetailList.addHeaderView(headerView);
+            listHeaderView = headerView;
 
             //移除前一个子View;
             topListContainer.removeAllViews();
@@ -364,8 +379,13 @@
         sponsorRose.setText(dsc);
         sponsorChoco.setText(getString(R.string.sponsor_deduct_str_03, 0));
         // The header goes into the empty container rather than into the list, which is hidden at
-        // this point.
+        // this point. Only the header from a previous call is removed, so other children of the
+        // container stay in place.
+        if (emptyHeaderView != null) {
+            mEmptyContainer.removeView(emptyHeaderView);
+        }
         mEmptyContainer.addView(headerView);
+        emptyHeaderView = headerView;
     }
 
     private boolean isEmptySponsorShip(ReceivedSponsorShip ship) {
